The End's Enderman cap tests only check a player's kill slot once the full 3600 ticks have passed. Nothing pins down that the slot is still held one tick earlier. Nothing shows that kills made at different times each free their own slot on their own schedule. An off-by-one, or one kill's expiry clearing every held slot, would pass unnoticed. A case covering both is wanted.

The tests already cover several paths. A player's kill that brings the End to 30 denies the next natural spawn. A kill no player made frees its slot at once. Chunk generation and the overworld are not capped. In capRules, after a player's kill, the test ticks the End 3600 times and then expects a natural spawn to be allowed again with Event.Result.DEFAULT. That is the only check on expiry. It only shows the slot is gone after 3600 ticks. It does not show the slot is still there at 3599. It also only ever has one held slot, so it cannot tell per-kill timing apart from a shared timer that clears everything at once.

The case I want starts with 28 living Endermen and one player kill. That makes 29, so a natural spawn still gets DEFAULT. After 1800 ticks a second player kill brings the count to 30, and the result must be DENY. Another 1799 ticks puts the first kill at 3599 ticks old, so it must still be DENY. One more tick makes it exactly 3600 old. The first slot frees and the count drops to 29, so the result is DEFAULT. To prove the second kill still holds its slot, I add one more living Enderman to get back to 30 and expect DENY. Then 1800 more ticks bring the second kill to 3600, and the result is DEFAULT again.

With a correct per-kill timer, the checks run DEFAULT, DENY, DENY, DEFAULT, DENY, DEFAULT. If the slot freed one tick early, the check at 3599 would read DEFAULT instead of DENY. If one expiry cleared every slot, the check after the extra living Enderman would read DEFAULT instead of DENY. Both mistakes slip through the current tests and are caught here.

The test ticks many times in odd-sized steps: 1800, 1799, 1 and 1800. Writing a separate loop for each would bury the numbers that matter, so I add a small private tick(world, ticks) helper beside the other helpers. I leave the existing loops in clearTheEnd and capRules alone, since changing them would not sharpen any check. The helper calls only func_72835_b with the same supplier the file already passes.

The new Endermen sit at x from 3700 to 4108, away from the other tests' positions. The @BeforeEach still clears the End and runs out old slots before each test. Both kills use the same ServerPlayerEntity, which does not matter, because the cap cares only that a player made the kill. The Endermen the checkSpawn helper builds are never added to the world, so they do not change the count. No existing assertion is dropped or loosened.

@@ -70,6 +70,35 @@
 		assertEquals(Event.Result.DEFAULT, checkSpawn(end, SpawnReason.NATURAL));
 	}
 
+	// A player's kill still holds its slot one tick before 3600 have passed, and kills made at different times free
+	// their slots one by one.
+	@Test
+	void killSlotsExpireSeparately() {
+		for (int i = 0; i < 28; i++)
+			end.func_217376_c(enderman(end, 4000 + i * 4));
+		ServerPlayerEntity player = new ServerPlayerEntity(end);
+		EndermanEntity first = enderman(end, 3900);
+		end.func_217376_c(first);
+		first.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+		assertEquals(Event.Result.DEFAULT, checkSpawn(end, SpawnReason.NATURAL));
+
+		tick(end, 1800);
+		EndermanEntity second = enderman(end, 3800);
+		end.func_217376_c(second);
+		second.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+		assertEquals(Event.Result.DENY, checkSpawn(end, SpawnReason.NATURAL));
+
+		tick(end, 1799);
+		assertEquals(Event.Result.DENY, checkSpawn(end, SpawnReason.NATURAL));
+		tick(end, 1);
+		assertEquals(Event.Result.DEFAULT, checkSpawn(end, SpawnReason.NATURAL));
+
+		end.func_217376_c(enderman(end, 3700));
+		assertEquals(Event.Result.DENY, checkSpawn(end, SpawnReason.NATURAL));
+		tick(end, 1800);
+		assertEquals(Event.Result.DEFAULT, checkSpawn(end, SpawnReason.NATURAL));
+	}
+
 	private static EndermanEntity enderman(ServerWorld world, int x) {
 		EndermanEntity enderman = EntityType.field_200803_q.func_200721_a(world);
 		enderman.func_70012_b(x + 0.5D, 200.0D, 0.5D, 0.0F, 0.0F);
@@ -82,4 +111,9 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getResult();
 	}
+
+	private static void tick(ServerWorld world, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			world.func_72835_b(() -> true);
+	}
 }
